Paths that do not have the absolute form "/Root/..." resolve wrongly instead of failing. A bare name such as "vm1" or "DC" loses its first character and is looked up as "/", which probably means the root folder, so a permission meant for one entity could land on the whole inventory. An empty path throws and aborts resolving the entire list. "//Root/DC" keeps the root name in the lookup. "/" also strips to "/". Malformed paths should resolve to nothing and be left out like any unresolved path. Well-formed paths must resolve exactly as today.

`resolvePathToEntity` hands its input to `stripRootFolderName` and passes the result to `findByInventoryPath`. The stripping step drops the first character without checking it, appends "/", and cuts at the first "/" it finds. The comment on it already admits that the path must start with the separator. Nothing enforces that, though, and the input here comes from a desired-state profile, not only from `constructAbsolutePathToEntity`. So the assumption can fail.

Follow a few inputs through the current lines. "/Root/DC/vm/vm1" becomes "Root/DC/vm/vm1/" and then "/DC/vm/vm1/", which is correct. A bare "vm1" becomes "m1/", the first "/" is at index 2, and the result is "/". The lookup is then for the inventory root, probably the root folder, rather than a miss. "DC" goes the same way to "/". "" throws a StringIndexOutOfBoundsException from `substring(1)`. Because `getResolvedEntities` calls `resolvePathToEntity` in a plain loop, one empty entry stops the whole map from being built. "//Root/DC" becomes "/Root/DC/" with the "/" at index 0, so the root name stays in the lookup path and the search starts under the wrong parent. "/" becomes "/" and is looked up as the root too, although it names no root element. "Root/DC" works only by accident, because dropping the "R" still leaves the cut at the right place.

The root-folder case is the dangerous one. The scanner keys its results by the input path and treats a present key as a successful resolution. A profile entry with a slip in it would then be matched to the inventory root, and nothing would flag it. The method's own contract, visible in `getResolvedEntities`, already has a way to say "could not resolve": return null and the path is left out of the map. Malformed input should take that road.

I considered normalising instead, for example by prepending a missing separator or collapsing duplicate ones. That would guess at intent. "DC" could be a datacenter directly under the root or a root name with nothing after it, and the two readings give different lookups. Rejecting is predictable and matches how unresolvable paths are already reported. I also considered throwing an exception for malformed paths. That would repeat the current problem of one bad entry sinking the whole batch, and callers only check for key absence.

So `stripRootFolderName` returns null in two cases. The first is when the path does not start with "/", which covers "", "vm1", "Root/DC" and anything with leading whitespace. The second is when the root element is empty, meaning the first "/" after the leading one sits at index 0 of the remainder. That covers "/" and "//Root/DC". Otherwise it keeps exactly the current arithmetic: append "/", take the substring from the first "/". A well-formed path therefore yields the same string as today, trailing "/" included. "/Root/DC/vm/vm1" still gives "/DC/vm/vm1/", and "/Root" still gives "/". I keep the literal "/" the method already uses rather than switching to `InventoryAuthorizationConstants.PATH_SEPARATOR`, since I have not checked that constant's type and string concatenation elsewhere does not settle it. The method stops reassigning its parameter and takes it as final, so each intermediate step has a name and the two checks read clearly.

`resolvePathToEntity` then returns null as soon as the stripped path is null, without fetching the search index. A malformed path never reaches the server and cannot match anything there. Its existing comment, that a null result is how `getResolvedEntities` detects a miss, stays true. Its javadoc `@return` has to say that null now also means malformed. The comment in `getResolvedEntities` about leaving out unresolved paths and its `@param` line get the same widening, so the documentation tells callers that malformed entries are silently dropped rather than thrown on.

The method's own old comment describing the first-character drop becomes false and has to be rewritten. The one on `constructAbsolutePathToEntity`, saying its result always starts with the separator and that stripping relies on this, remains accurate. Generated paths always begin with "/" followed by a non-empty root name, assuming the root entity's name is never empty. That is probably so for a vCenter root folder. They are unaffected.

Callers will notice two changes. An empty string in the list no longer throws; it is left out. "/" and paths without a leading separator no longer resolve to the root; they are left out as well. A null element still fails with a NullPointerException, now from `startsWith` instead of `substring`. I leave that alone because it is a separate concern. Empty segments in the middle, as in "/Root/DC//vm", still pass through unchanged to the search index. I don't take on their behaviour, since it depends on how the server treats them.

A test should pin down both sides. For "/Root/DC/vm/vm1" and "/Root", the search index receives "/DC/vm/vm1/" and "/" exactly as before. For "", "vm1", "DC", "/" and "//Root/DC", `resolvePathToEntity` returns null and the search index is never called. For a list mixing "" with a valid path, `getResolvedEntities` returns a map holding only the valid path and does not throw.

@@ -49,15 +49,16 @@
 
    /**
     * Takes a list of paths and returns a map with key - path; value - resolved MoRef.
-    * @param paths The paths to be resolved. Paths should contain the root element.
+    * @param paths The paths to be resolved. Paths should start with the separator followed by the root
+    *        element; malformed paths are left out of the result like unresolved ones.
     * @return a map with key - path; value - resolved MoRef.
     */
    public Map<String, ManagedObjectReference> getResolvedEntities(final List<String> paths) {
       final Map<String, ManagedObjectReference> resolvedEntities = new HashMap<>();
       for (String path : paths) {
          final ManagedObjectReference moref = resolvePathToEntity(path);
-         // Unresolved paths are left out, not mapped to null; callers detect a miss by the key's
-         // absence.
+         // Unresolved and malformed paths are left out, not mapped to null; callers detect a miss by
+         // the key's absence.
          if (moref != null) {
             resolvedEntities.put(path, moref);
          }
@@ -69,26 +70,43 @@
    /**
     * Strips the root element from the given path.
     * @param path path to strip the root element from.
-    * @return path without the root element.
+    * @return path without the root element, or null if the path is malformed: it does not start
+    *         with the separator or its root element is empty.
     */
-   private String stripRootFolderName(String path) {
-      // The first character is dropped unconditionally, so the path must start with the separator;
-      // an empty path throws. "/Root/DC/vm/vm1" becomes "Root/DC/vm/vm1/" and then "/DC/vm/vm1/".
-      // The appended "/" makes "/Root" yield "/" instead of failing on indexOf returning -1.
-      path = path.substring(1) + "/";
-      path = path.substring(path.indexOf("/"));
+   private String stripRootFolderName(final String path) {
+      // Only an absolute path names its root element, so anything else is rejected rather than
+      // guessed at. Dropping the first character of "vm1" would leave "/", the inventory root, and
+      // an empty path would throw.
+      if (!path.startsWith("/")) {
+         return null;
+      }
 
-      return path;
+      // "/Root/DC/vm/vm1" becomes "Root/DC/vm/vm1/" and then "/DC/vm/vm1/". The appended "/" makes
+      // "/Root" yield "/" instead of failing on indexOf returning -1.
+      final String withoutLeadingSeparator = path.substring(1) + "/";
+      final int rootEnd = withoutLeadingSeparator.indexOf("/");
+
+      // An empty root element, as in "/" or "//Root/DC", would otherwise resolve to the inventory
+      // root or keep the real root name in the lookup path.
+      if (rootEnd == 0) {
+         return null;
+      }
+
+      return withoutLeadingSeparator.substring(rootEnd);
    }
 
    /**
     * Tries to resolve a path to a MoRef on a vCenter instance.
     * @param path path to resolve. Paths should contain the root element.
-    * @return resolved MoRef.
+    * @return resolved MoRef, or null if the path is malformed or no entity is found at it.
     */
    public ManagedObjectReference resolvePathToEntity(final String path) {
       //strip root folder name
       final String strippedPath = stripRootFolderName(path);
+      if (strippedPath == null) {
+         // Malformed paths never reach the search index, so they cannot match an unrelated entity.
+         return null;
+      }
 
       final SearchIndex searchIndex = vpxdClient.getSearchIndex();
       // A null result is how getResolvedEntities detects an unresolvable path.
